On the league list, switching between the recent, view count and ranking orders always loses the reader's place. Each switch empties the list and reloads it, so someone who was far down one order, glanced at another and came back has to scroll all the way down again.

Coming back to an order should show the list where it was left, or its last toon if the list has become shorter. An order not visited yet still opens at the top. Since lists can then open halfway down, tapping the already selected order button should take the list back to its top.

The trouble starts in `applyOrderByForLeague`. When the order really changes, it stores the new order, calls `leagueListItemAdapter.clear()` and then `load()`. Clearing is right, because the previous order's rows must not stay up under a new button, but it also throws away the scroll position, and nothing there takes note of it first. `displayLeagueToonList` later does a bare `addAll(toons)`, so the refilled list has no idea that the reader has been in this order before.

Take a reader in Recent with row 25 at the top of the screen, cut off by 30 pixels. They tap the ranking button and then the recent button. Under the present lines the adapter is emptied at each switch and filled with Recent's toons again, and the list opens at position 0. With the change, leaving Recent stores position 25 and top -30 for that order, and once its toons are back in the adapter the list is asked for exactly that pair, so the same row sits where it was.

The simplest alternative is to stop clearing and keep one adapter per order. That would preserve scrolling for free, but everything in this fragment works on a single shared `leagueListItemAdapter`, and the comment beside the `clear()` call explains why it empties early. Splitting the adapter would touch far more than the problem deserves and would raise the question of how stale each copy may get. I prefer to leave the reload as it is and carry only two integers per order across it.

Both integers matter. A row index alone would bring the right toon back but snap it to the top edge, which reads as a small jump. So I keep the first visible position together with that row's top, measured from the list's padding because `setSelectionFromTop` takes its offset from there. A small private holder class named `ListPosition` says this more clearly than a bare array would.

For storage I use a `HashMap` keyed by the order itself. An array indexed by `getIndex()` would also work, as `leagueButtons` is used that way, but the map gives me something useful: an absent key simply means there is nothing to restore. An entry is put in when an order is left and taken out when its rows come back, so the presence of an entry is the whole state and no separate pending flag is needed.

Taking the entry out on restore also keeps other reloads as they are. If `load()` runs again for the same order, for instance on a refresh, there is no entry for it, so `restoreListPosition` returns without touching the list. An order that has never been left behaves the same way and opens as it does now.

Quick taps need care. Suppose Recent has a stored place, the reader taps it, and before its toons arrive taps the view count button. At that moment the adapter is empty, and recording the position would overwrite 25 with the top of an empty list. So `rememberListPosition` returns when the adapter is empty, and the earlier entry waits for the next visit. It also returns when the list has no laid-out child, since there is no top to measure.

The caller in `ListActivity` is a special case. It assigns `orderByForLeague` to Ranking directly, passes that same field to `applyOrderByForLeague`, which therefore returns early, and then calls `load()` itself. The old order's rows can thus still be in the adapter while the field already says Ranking. If I keyed the stored place by the field, a tap on another button at that moment would file Recent's position under Ranking.

To rule that out I keep `shownOrder`, set in `displayLeagueToonList` right after the toons are added, and use it as the key when recording. On that path the place in the order being left is not recorded, because the early return comes first, so that order goes on opening without a restore. If Ranking does have a stored place, the jump now lands there, which fits the wish that coming back to an order resumes it. The calls themselves need no change.

The list may have shrunk between visits. With a stored position of 25 and only 18 toons coming back, `Math.min` gives 18. I rely here on the list having one permanent header at position 0, so that the adapter's count is also the position of the last toon; that arrangement is worth confirming before merging. The same limit covers a stored position that pointed at an ad row following the toons, because at restore time only the toons have been added.

The restore belongs directly after `addAll`, inside the existing `try`. The adapter has its rows by then, so the limit is computed from the real count. If the adapter has already been released, `addAll` throws first and the present catch logs it as before. The native ad is probably added later at the end of the list, which should not move the rows above it, but I would check on a device that an ad arriving at once does not disturb the restored position.

Lists that open halfway down need a short way back up, and the selected button is the natural one: today a second tap on it only re-checks it. I do not want that in the early return of `applyOrderByForLeague`, though, because `ListActivity` passes the current order there and is not asking for a scroll. So the three click handlers go through a private `orderButtonTapped`, which notes whether the order is already current, calls the existing method, and only then goes to the top.

That second tap also drops any entry still waiting for the order. Otherwise a reader who taps Recent twice while it is loading would see the list go to the top and then jump to row 25 when the toons arrive. I use `setSelection(0)` rather than a smooth scroll, since these lists can be long and the reader is asking for the top, not for the journey. The comments on `applyOrderByForLeague` and on the click handlers describe what a second tap does, so both have to follow.

A test should pin down the round trip first: scroll, switch away, switch back, and expect the same first position and top. Next come a shorter list ending on its last toon, a switch away before the rows arrive leaving the stored place intact, and a second tap going to the top both with rows present and during a load. One more should set the order field directly, call `applyOrderByForLeague` with it, and confirm that the list is not scrolled by that call.

@@ -37,7 +37,9 @@
 import com.valuepotion.sdk.ad.AdRequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.daum.android.webtoon.GlobalSettings_;
 import net.daum.android.webtoon.R;
@@ -210,6 +212,29 @@
      * sets the push button label and decides whether a click removes or creates.
      */
     private LeagueRankingCabinet previousLeagueRankingCabinet;
+    /**
+     * Where the reader left each order. An entry is added when an order is left and taken out when
+     * its rows are shown again, so an order without an entry has nothing to restore.
+     */
+    private final Map<Leaguetoon.OrderByForLeague, ListPosition> listPositions = new HashMap<>();
+    /**
+     * Order whose toons were last put into the adapter. It can differ from orderByForLeague while
+     * a load is running, because ListActivity sets that field directly.
+     */
+    private Leaguetoon.OrderByForLeague shownOrder;
+
+    /**
+     * First visible list position and the top of its row, measured from the list's padding.
+     */
+    private static class ListPosition {
+        private final int position;
+        private final int top;
+
+        private ListPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
 
     @Override
@@ -381,8 +406,9 @@
 
     /**
      * Checks only the button for the requested order, then reloads only when the order really
-     * changes. For example, tapping Ranking while on Recent clears the other buttons, stores
-     * Ranking, empties the list and calls load; tapping Ranking again just re-checks it.
+     * changes. For example, passing Ranking while on Recent clears the other buttons, remembers
+     * where Recent was scrolled to, stores Ranking, empties the list and calls load; passing
+     * Ranking again just re-checks it.
      */
     protected void applyOrderByForLeague(final Leaguetoon.OrderByForLeague orderByForLeague) {
         clearAllButtons();
@@ -394,12 +420,60 @@
             return;
         }
 
+        // Has to run before the adapter is emptied, while the old rows are still laid out.
+        rememberListPosition();
         this.orderByForLeague = orderByForLeague;
         if (leagueListItemAdapter != null) {
             // Emptying here stops the previous order's rows from showing while the new fetch runs.
             leagueListItemAdapter.clear();
         }
         load();
+    }
+
+    /**
+     * Handles a tap on an order button: another order is applied, and the current order goes back
+     * to the top of its list.
+     */
+    private void orderButtonTapped(Leaguetoon.OrderByForLeague tappedOrder) {
+        boolean reselected = tappedOrder == orderByForLeague;
+        applyOrderByForLeague(tappedOrder);
+        if (reselected) {
+            // A place still waiting for its rows is dropped too, so that a running load does not
+            // undo the tap.
+            listPositions.remove(tappedOrder);
+            leagueListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Stores the scroll position under the order whose rows are on screen. An empty list is
+     * skipped, so leaving an order before its toons arrive keeps the place stored earlier.
+     */
+    private void rememberListPosition() {
+        if (leagueListItemAdapter == null || leagueListItemAdapter.isEmpty()) {
+            return;
+        }
+        View firstRow = leagueListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int top = firstRow.getTop() - leagueListView.getPaddingTop();
+        listPositions.put(shownOrder, new ListPosition(leagueListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls to the place stored for the current order, if any, and forgets it, so a later
+     * refresh of the same order does not jump back there.
+     */
+    private void restoreListPosition() {
+        ListPosition listPosition = listPositions.remove(orderByForLeague);
+        if (listPosition == null) {
+            return;
+        }
+        // headerView takes list position 0, so the adapter's count is the position of the last
+        // toon.
+        int lastPosition = leagueListItemAdapter.getCount();
+        leagueListView.setSelectionFromTop(Math.min(listPosition.position, lastPosition), listPosition.top);
     }
 
     private void clearAllButtons() {
@@ -663,6 +737,8 @@
         try {
             // Errors, including a null adapter after onDestroy, are logged instead of propagated.
             leagueListItemAdapter.addAll(toons);
+            shownOrder = orderByForLeague;
+            restoreListPosition();
         } catch (Exception e) {
             logger.error("LeagueFragment displayLeagueToonList error : " + e);
         }
@@ -687,22 +763,22 @@
     }
 
     /**
-     * Each order button leads to applyOrderByForLeague, which ignores a re-tap of the current
-     * order apart from re-checking its button.
+     * Each order button leads to orderButtonTapped, which switches to another order or, on a
+     * re-tap of the current one, re-checks its button and scrolls the list to the top.
      */
     @Click
     protected void recentButtonClicked() {
-        applyOrderByForLeague(Leaguetoon.OrderByForLeague.Recent);
+        orderButtonTapped(Leaguetoon.OrderByForLeague.Recent);
     }
 
     @Click
     protected void viewCntButtonClicked() {
-        applyOrderByForLeague(Leaguetoon.OrderByForLeague.ViewCnt);
+        orderButtonTapped(Leaguetoon.OrderByForLeague.ViewCnt);
     }
 
     @Click
     protected void rankingButtonClicked() {
-        applyOrderByForLeague(Leaguetoon.OrderByForLeague.Ranking);
+        orderButtonTapped(Leaguetoon.OrderByForLeague.Ranking);
     }
 
     /**
